The download dialog handles two cases badly. When the update's size is unknown (reported as 0 or less), the bar and text sit at 0 for the whole download even though data is arriving. When the received count runs past the reported size, the percentage can go above 100. Every progress report also reformats and resets the text, even when the whole percent has not changed. The dialog should instead show an indeterminate bar with no misleading number while the size is unknown. It should keep the percentage between 0 and 100, and redraw only when the shown value actually changes.

Today `setProgress` computes `received * 100 / total` when `total` is positive and falls back to 0 otherwise. It then always writes the result to the `ProgressBar` and formats the `m4399_ope_download_progress` string into the text view. The field comment says this outright: while `total` is 0, every percentage reads 0. So an update whose size is missing or zero shows a frozen 0 from the first byte to the last, and the user only sees movement when `completeProgress` jumps to 100. That looks like a hung download, which is the thing this dialog exists to rule out.

The second weakness is the upper bound. Nothing stops `received` from exceeding `total`, for example when the reported size is a little smaller than what the server actually sends. With `total` 10,000 and `received` 12,000 the current code computes 1,200,000 / 10,000 = 120. The bar probably clamps that at its maximum, but the text is formatted with 120, so the label and the bar disagree. A negative received count would likewise produce a negative percent. Under the new lines the received count is clamped into 0..`total` before the division, so 12,000 of 10,000 gives 100, and 2,500 of 10,000 still gives 25 exactly as now.

The third point is cost. Download listeners usually report on every buffer, far more often than the whole percent changes. Today each report calls `String.format` and `setText`, which triggers a relayout of the text view even when the number is the same. I want the dialog to remember what it last drew and skip the work when the new percent matches. Reports of 2,550 and then 2,599 out of 10,000 both give 25. The first draws, and the second returns without touching the views.

For the unknown size, I considered leaving the bar at 0 and only changing the text. Nothing in the dialog's job needs a number it cannot know, though, and `ProgressBar` already has an indeterminate mode for this case. So when `total` is 0 or less, a helper switches the bar to indeterminate and makes the text view invisible rather than gone, so the layout does not jump. Reusing the existing progress string would print a wrong number, and I cannot add a new string resource from this class without inventing resource names. I therefore hide the text instead of changing what it says.

The memory of the last drawn value is a new int field, `shownPercent`, with -1 meaning nothing is currently shown. It resets to -1 in four places: initially, in `startProgress` before it calls `setProgress(0)`, in `setUpdateInfo`, and in the unknown-size helper. The reset in `startProgress` matters because a retry after a failure probably goes through `startProgress`. Without the reset, an attempt that failed at 0 would skip redrawing 0 and leave whatever state was there. The reset in `setUpdateInfo` covers a size that arrives after progress has already begun. The next `setProgress` then redraws against the new `total`, and `setIndeterminate(false)` inside that path takes the bar out of indeterminate mode.

`setUpdateInfo` also applies the unknown-size look immediately when the reported size is 0 or less. That way the bar is already running before the first report comes in. When the size is known, `setUpdateInfo` leaves the bar alone until the first `setProgress`, which is what happens today.

`completeProgress` has to undo the unknown-size look. Otherwise a download with no known size would end with an indeterminate bar and an invisible "done" text. It therefore turns indeterminate off and makes the text visible before setting 100 and the done string, and it records 100 as shown. A stray `setProgress(total)` after completion then does not overwrite the done text with a percentage, which is a small improvement over the current behaviour.

Callers keep the same public methods and signatures. `UpgradeDownloadListener` still constructs the dialog with a context, and the test that checks the dialog's type is unaffected. The visible difference is in the cases the task names, unknown size, a received count outside 0 to the size, and repeated identical percents, plus a stray `setProgress` after completion. The multiplication `clamped * 100` cannot overflow a long for any realistic size once `received` is capped at `total`. The field comment describes the old zero behaviour and the header comment says nothing of the unknown size, so both are rewritten to match.

One edge deserves care. If `total` is known but the first report is 0, the skip check must not suppress it. Because `shownPercent` starts at -1 and resets to -1 in `startProgress`, 0 always differs and is drawn. Another edge is a size that goes from unknown to known mid-download. The helper leaves `shownPercent` at -1, so the first report against the real size draws normally.

A test should pin down four things with a dialog under a UI test runner. First, `setUpdateInfo` with size 0 leaves the bar indeterminate and the text invisible, and `setProgress(5000)` does not change that. Second, with size 10,000, `setProgress(12000)` yields bar progress 100 and not 120. Third, `setProgress(2550)` followed by `setProgress(2599)` leaves the text at the 25 rendering. Fourth, `completeProgress` after an unknown size leaves the bar determinate at 100 with the text visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the download of a new version as a progress bar and a percentage text, with a retry button
  * for failed attempts. Call setUpdateInfo before any progress, because it stores the size that
- * every percentage is computed against. startProgress hides the retry button and resets the bar to
- * 0, and setProgress moves it. completeProgress fills the bar to 100 and shows the done text.
+ * every percentage is computed against. When that size is unknown (0 or less), the bar runs in
+ * indeterminate mode and the percentage text is hidden instead of reading 0 for the whole
+ * download. startProgress hides the retry button and resets the bar to 0, and setProgress moves
+ * it, kept between 0 and 100 and redrawn only when the whole percent changes. completeProgress
+ * fills the bar to 100 and shows the done text.
  * setOnRetryDownloadListener shows the retry button, and each tap on it hides the button again
  * before the listener runs.
  */
@@ -26,9 +29,15 @@
     private final TextView text;
     /**
      * The update's size, in the same unit as setProgress's received count. It stays 0 until
-     * setUpdateInfo runs, and while it is 0 every percentage reads 0.
+     * setUpdateInfo runs, and while it is 0 or less the bar is indeterminate and no percentage is
+     * shown.
      */
     private long total;
+    /**
+     * The percent last written to the bar and text, or -1 when none is shown (before the first
+     * update, after startProgress or setUpdateInfo, or while the size is unknown).
+     */
+    private int shownPercent = -1;
 
     public DownloadDialog(Context context) {
         super(context, ResourceUtils.getStyleId("m4399DialogStyle"));
@@ -43,6 +52,11 @@
 
     public void setUpdateInfo(UpdateInfo info) {
         total = info.getSize();
+        // A new size invalidates whatever percent was drawn against the old one.
+        shownPercent = -1;
+        if (total <= 0) {
+            showUnknownProgress();
+        }
         ((TextView) find("download_title")).setText(
                 String.format(ResourceUtils.getString("m4399_ope_update_title"), info.getVersionName()));
     }
@@ -58,19 +72,43 @@
 
     public void startProgress() {
         find("download_retry").setVisibility(View.GONE);
+        shownPercent = -1;
         setProgress(0);
     }
 
     public void setProgress(long received) {
+        // A total of 0 or less means the size is unknown: no percentage can be computed, so the
+        // bar just shows that work is going on.
+        if (total <= 0) {
+            showUnknownProgress();
+            return;
+        }
+        // Clamping first keeps the percent within 0..100 when more arrives than was announced.
         // Multiplying before dividing keeps the long arithmetic exact enough: received 2,500 of
-        // total 10,000 gives 250,000 / 10,000 = 25. A total of 0 or less gives 0 instead of
-        // dividing by zero.
-        int percent = total > 0 ? (int) (received * 100 / total) : 0;
+        // total 10,000 gives 250,000 / 10,000 = 25.
+        long clamped = Math.max(0, Math.min(received, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progress.setIndeterminate(false);
+        text.setVisibility(View.VISIBLE);
         progress.setProgress(percent);
         text.setText(String.format(ResourceUtils.getString("m4399_ope_download_progress"), percent));
     }
 
+    private void showUnknownProgress() {
+        shownPercent = -1;
+        progress.setIndeterminate(true);
+        // Invisible rather than gone, so the layout does not jump when a percentage returns.
+        text.setVisibility(View.INVISIBLE);
+    }
+
     public void completeProgress() {
+        progress.setIndeterminate(false);
+        text.setVisibility(View.VISIBLE);
+        shownPercent = 100;
         progress.setProgress(100);
         text.setText(ResourceUtils.getStringId("m4399_ope_download_done"));
     }
